On the place list, a row's check marker looks different depending on how it got there. Tapping a place draws a small heavy check at 16sp. When the row is later redrawn, for example after scrolling or filtering, the same selected place shows a bold check at 30sp. Selected places should always look the same. Nothing else about tapping should change: the listener calls, the skipped report when a place is deselected, and how other list types look.

The adapter draws the toggle marker in two places that have drifted apart. onBindViewHolder picks the text, colour and size from the item's isSelected state. A selected PLACES row gets Html.fromHtml("<b>&#x2713</b>") in green at 30sp, and other types get the remove string in red at 16sp. The click handler flips the flag and then redraws the marker with its own copy of that logic. That copy uses "\u2714" for places and sets 16sp for every type when selecting. The comment there even says the next bind applies the other sizes. So the look of a selected place depends on whether the row was just tapped or rebound since.

Take a PLACES row that starts unselected. Today a tap gives "\u2714", green, 16sp. After a scroll the same row comes back as the bold U+2713 check, green, 30sp. Under the new code the tap already gives the bold check, green, 30sp, which matches the bind. For a non-PLACES row nothing changes. Selecting gives remove, red, 16sp, and deselecting gives plus, main_gray, 30sp, both before and after.

I could patch the click branch to copy the bind's values. But two copies of the same rules are what caused this drift, so I would rather have one. I am moving the bind's if/else into a private bindMarker(holder, selected) method that depends only on dataType, context and the holder. onBindViewHolder calls it with the item's current state. The click handler flips the flag and calls it with the new state. The body keeps its indentation and comments unchanged, so bound rows look exactly as they do today. I am not using notifyItemChanged in the handler: that would rebind the row and reattach the listener, where a direct redraw is enough. The handler comment already describes drawing the marker in place, so I only reword it.

Deselecting a place must still skip both onFavoriteAdded and the lastClickedItem update. I keep the early return and make it depend on the new state: not selected and dataType is PLACES. The marker is already redrawn before the return. Today that path only clears the text and leaves the colour green and the size at whatever it was, 16sp after a tap or 30sp after a bind. Now it also sets main_gray and 30sp, the same as the unselected bind. That cannot be seen, because the text is empty, but it means no leftover styling carries into the next selection. For every other path the listener still gets the item after its flag has flipped, so callers see no difference.

A test should tap an unselected PLACES row and check that the marker's text, colour and size match what onBindViewHolder produces for a selected place. It should then tap again and check that the text is empty and the listener was not called a second time. For a WISHLIST row, two taps should give remove/red/16sp and then plus/main_gray/30sp, with the listener called once per tap.

@@ -65,15 +65,14 @@
         return new SelectableItemViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(SelectableItemViewHolder holder, final int position) {
-
-        holder.brandName.setText(filteredItems.get(position).getName(lang));
-
-
+    /**
+     * Draws the toggle marker for the given state. Binding and tapping both use it, so a row looks
+     * the same whether it was just tapped or rebound later.
+     */
+    private void bindMarker(SelectableItemViewHolder holder, boolean selected){
         // When selected, PLACES rows show their marker in green at 30sp, and other types show the
         // remove string in red at 16sp.
-        if(filteredItems.get(position).isSelected()){
+        if(selected){
             holder.addFavorite.setText(dataType == SelectableItemType.PLACES ?
                                         Html.fromHtml("<b>&#x2713</b>") :
                                         context.getResources().getString(R.string.remove));
@@ -100,6 +99,14 @@
             holder.addFavorite.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
 
         }
+    }
+
+    @Override
+    public void onBindViewHolder(SelectableItemViewHolder holder, final int position) {
+
+        holder.brandName.setText(filteredItems.get(position).getName(lang));
+
+        bindMarker(holder, filteredItems.get(position).isSelected());
 
         // Only WISHLIST and PLACES icons are tinted with the primary color; other types keep the
         // image's own colors.
@@ -113,32 +120,15 @@
 
                     // The selected flag lives on the SelectableItem itself, so it survives
                     // rebinding and filtering. This handler redraws the marker directly instead of
-                    // calling notify. It sets 16sp for both types when selecting, and the next
-                    // bind applies the sizes above.
+                    // calling notify, with the same look the next bind would give it.
                     filteredItems.get(position).setSelected(!filteredItems.get(position).isSelected());
-                    if(filteredItems.get(position).isSelected()){
-                        holder.addFavorite.setText(dataType == SelectableItemType.PLACES?
-                                                   "\u2714":
-                                                   context.getResources().getString(R.string.remove));
-
-                        holder.addFavorite.setTextColor(dataType == SelectableItemType.PLACES?
-                                                        context.getResources().getColor(R.color.green):
-                                                        context.getResources().getColor(R.color.red));
-
-                        holder.addFavorite.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-
-                    }else{
-                        // deselecting a place is not reported to the listener
-                        if (dataType== SelectableItemType.PLACES){
-                            holder.addFavorite.setText("");
-                            // Returning here skips both the listener call and the lastClickedItem
-                            // update.
-                            return;
-                        }
-                        holder.addFavorite.setText(context.getResources().getString(R.string.plus));
-                        holder.addFavorite.setTextColor(context.getResources().getColor(R.color.main_gray));
-                        holder.addFavorite.setTextSize(TypedValue.COMPLEX_UNIT_SP,30);
-
+                    bindMarker(holder, filteredItems.get(position).isSelected());
+
+                    // deselecting a place is not reported to the listener
+                    if (!filteredItems.get(position).isSelected() && dataType== SelectableItemType.PLACES){
+                        // Returning here skips both the listener call and the lastClickedItem
+                        // update.
+                        return;
                     }
 
                 // The item's isSelected already holds the new state when the listener receives it,
